ShowImageDialog reads its image list only once. The counter's total is fixed when the dialog is constructed, and the pages and the empty-list handling are set up only on the first show. If the caller's list changes before the first show or between two shows, the counter can read something like "5/3", or stay hidden after images arrive.

Each time the dialog is shown, the pages, the counter and the empty-list toast should match the list at that moment. The last viewed position should be kept where it still exists, otherwise the nearest valid one. With an unchanged, non-empty list, nothing should look different.

The dialog receives an ArrayList and keeps the reference, but it treats the contents as if they could never change. imgSize is initialised from imgList.size at construction, and its own comment admits that later changes to imgList do not reach the counter. Everything else that depends on the list sits in onCreate: the isEmpty check, the PhotoAdapter, the starting page and the counter text. Android calls onCreate once per Dialog instance, so a second show() of the same instance repeats none of that work.

This matters because the list belongs to the caller. CloudBrandActivity holds its ShowImageDialog in a field and passes in mImgs together with a position, so the same list object stays reachable from both sides. I do not know that the activity changes mImgs while it holds a dialog, and that still has to be checked. The class accepts a mutable list, though, and gives wrong results as soon as somebody does.

Take a dialog constructed with three images and curuImg 0, where the caller adds two more before the first show. Under the present lines imgSize is already 3, while the adapter is created later from a list of five. The counter starts at "1/3", and if PhotoAdapter counts the list it is given, which it probably does, swiping to the end produces "5/3". With the new lines the first show notices the difference, sets imgSize to 5 and displays "1/5".

The second case is reopening. Suppose there are five images, the user leaves on the last one, so curuImg is 4, and the caller then cuts the list to three. At present the next show runs no list code at all, so the counter still says "5/5". The ViewPager also keeps an adapter whose data changed without notification, and ViewPager throws an IllegalStateException when it sees such a count change. With the new lines curuImg is clamped to 2, a fresh adapter is bound and the counter reads "3/3".

The natural place for this work is onStart, which Dialog calls on every show() that opens the window, after onCreate on the first one. Window setup and listeners stay in onCreate because they do not depend on the contents. The page change listener is therefore still registered before currentItem is set, so a starting page other than 0 is reported to it as before. Turning imgSize into a getter over imgList.size would be shorter, but it would repair only the total and leave the adapter, the position and the hidden counter stale. It would also take away the setter of a public property.

I do not want to rebuild the adapter on every show, because that would throw away pages that are still correct. Instead I keep a copy of the list as it was last bound and compare contents. Comparing sizes alone would miss a list in which one path was swapped for another. The copy is taken at construction, so a change before the first show is caught as well. A null adapter is the separate signal for the first binding. Because imgSize is reassigned only when the contents differ, a value that a caller sets on that public property also survives as long as the list is the same.

For the position I clamp curuImg to the valid range only when the list has changed. Searching for the previously viewed path in the new list is possible, but the same path can occur twice, and the constructor already speaks in terms of positions, so I keep to positions. The upper bound needs a floor of 0, because an empty list would otherwise give coerceIn a maximum of -1 and make it throw.

The empty case moves along with the rest. Its toast now appears on every show that finds the list empty, not just on the first, which is a visible difference and a deliberate one. The counter has to be set to VISIBLE again in the other branch, or a dialog that once opened empty would never show a position after images arrive. The dismiss() call stays as it is: it runs before the window is up, as it does today, so the toast's invitation to tap still applies. The counter text is needed in both the listener and the binding code, so I give it one small function.

A test should show one instance, dismiss it, change the list and show it again. It should pin "3/3" for the shrunken list above, "1/5" for a list that grew before the first show, and a visible counter once an empty list has been filled. It should also check that reopening with an unchanged list keeps the same adapter instance and the last viewed page. Changing the list while the dialog is open stays outside this work, since no show happens then.

@@ -2,7 +2,8 @@
  * Shows a dimmed, full-screen dialog that pages through image paths with a ViewPager backed by
  * PhotoAdapter. A "current/total" counter follows the pager. curuImg starts as the requested page
  * and is updated on every page selection. Taps on an image, on the pager or on the root layout
- * dismiss the dialog.
+ * dismiss the dialog. Every show compares the image list with the one bound last, so the pages, the
+ * counter and the empty-list handling match the list as it is at that moment.
  */
 package com.evrotec.lovebuildingmaterials.view
 
@@ -24,21 +25,16 @@
     private val imgList: ArrayList<String>
 ) : Dialog(mContext,R.style.transDialog) {
     /**
-     * Set once from the list size at construction, so later changes to imgList do not update the
-     * counter's total.
+     * The counter's total. Taken from the list size at construction, and again whenever a show finds
+     * that the contents of imgList have changed.
      */
     var imgSize = imgList.size
+    // Copy of imgList as it was last bound, used to detect changes made by the caller.
+    private var boundImgs: List<String> = imgList.toList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogView = View.inflate(getContext(), R.layout.dialog_showimage, null)
         setContentView(dialogView)
-        // With an empty list the dialog shows a toast, hides the counter and asks to be dismissed.
-        // The setup below still runs.
-        if(imgList.isEmpty()){
-            ToastUtils.getInstance().showCenterToast("图片数据为空，点击返回")
-            findViewById<TextView>(R.id.tv_img_num).visibility=View.GONE
-            this.dismiss()
-        }
         window?.let {
             // Dims what lies behind to half strength, replaces the window background with an empty
             // ColorDrawable and stretches the window to fill the screen.
@@ -48,7 +44,6 @@
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        findViewById<ViewPager>(R.id.viewpager).setAdapter(PhotoAdapter(mContext,imgList,this))
         findViewById<ViewPager>(R.id.viewpager).setOnClickListener {
             this.dismiss()
         }
@@ -62,16 +57,49 @@
             // Converts the zero-based index for display: page 2 of 5 shows "3/5".
             override fun onPageSelected(i: Int) {
                 curuImg = i
-                this@ShowImageDialog.findViewById<TextView>(R.id.tv_img_num).text =
-                    "${curuImg+1}/${imgSize}"
+                updateCounter()
             }
 
             override fun onPageScrollStateChanged(i: Int) {
             }
         })
+    }
+
+    // Runs on every show, unlike onCreate, which runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        bindImages()
+    }
+
+    // Creates a new adapter only for the first show or a changed list, so that reopening the dialog
+    // with the same images keeps its pages.
+    private fun bindImages() {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val changed = imgList != boundImgs
+        if (changed) {
+            boundImgs = imgList.toList()
+            imgSize = imgList.size
+            curuImg = curuImg.coerceIn(0, maxOf(0, imgSize - 1))
+        }
+        if (changed || viewPager.adapter == null) {
+            viewPager.adapter = PhotoAdapter(mContext,imgList,this)
+        }
+        // With an empty list the dialog shows a toast, hides the counter and asks to be dismissed.
+        // The setup below still runs.
+        if(imgList.isEmpty()){
+            ToastUtils.getInstance().showCenterToast("图片数据为空，点击返回")
+            findViewById<TextView>(R.id.tv_img_num).visibility=View.GONE
+            this.dismiss()
+        } else {
+            findViewById<TextView>(R.id.tv_img_num).visibility=View.VISIBLE
+        }
         // The counter text is set directly so that it shows the starting position even if no page
         // selection is reported. For example, curuImg 0 with 4 images gives "1/4".
-        findViewById<ViewPager>(R.id.viewpager).currentItem = curuImg
+        viewPager.currentItem = curuImg
+        updateCounter()
+    }
+
+    private fun updateCounter() {
         findViewById<TextView>(R.id.tv_img_num).text =
             "${curuImg+1}/${imgSize}"
 
